The event pump in dispatchEvents opens a request with requestQueue.dispatch(record, true) for code-10 and code-11 network results. The matching dispatch(record, false) only runs when handling returns normally. For code 10, a screen's onConnectionError that throws, or a failed decode, skips the closing call. For code 11, an Error from the load, or an exception raised while marking an update entry as failed, skips it too. The request queue is then left with a request that is never closed. Every opened code-10 and code-11 request should be closed on every exit, with logging, reporting and timestamps unchanged.

In the network-result case of dispatchEvents, codes 10 and 11 both wrap their handling in a pair of requestQueue.dispatch calls: true before the work and false after it. The comment on the code-11 branch promises this pairing "including when the load fails". The closing call is written as a plain statement after the work, so it only runs when control falls through to it.

For code 10 the gap is plain. The screen is looked up, dispatch(record, true) runs, then Node.fromBytes may decode payload and child, and scr.onConnectionError(record) is called. Any exception from the decoder or the screen's handler jumps straight to the outer catch (Exception e), which logs "Exception in ConsumeGPRS". dispatch(record, false) is never reached. For example, take a code-10 record whose target screen throws a RuntimeException from onConnectionError. Today the queue sees the opening call and nothing more, and the record is still timestamped and enqueued to the update client. With the fix the closing call runs first, and then the same log, timestamps and enqueue follow.

Code 11 is partly protected, because the inner catch (Exception e) swallows load failures and falls through to the closing call. It is not protected in two cases. First, the catch itself can throw: it calls setEntryStatus(destination.toString(), 3, true) for update records, and if that throws, the exception leaves the catch and the closing dispatch is skipped. Second, a Throwable that is not an Exception, such as an Error from handleJarData or updateMobilet, passes both the inner catch and the outer catch (Exception e). Today it leaves dispatchEvents with the request still open.

I want a finally block in both branches. It states the intent directly, covers every exit path including Errors, and needs no duplicated closing call. I could put a second dispatch(record, false) into each catch instead. That would not cover Errors, and it would make it easy to close a request twice on the success path. Broadening the catch to Throwable would also change which failures escape dispatchEvents, and that is not the goal. The finally only makes sure the bracket closes. Exceptions propagate exactly as before.

Ordering needs care. On the normal code-11 path the closing call already runs before the failure reporting that rewrites code to -9 or sets entry status 0 or 3. A finally attached to the inner try keeps that order, because the reporting sits after the try statement. On an exception path the finally runs before the outer catch logs, which matches the normal order of "close, then everything else". A code-11 record with tag null whose child is not a StringValue still has errorState set by the inner catch. It still gets code -9 and still goes to the current page, so nothing observable changes there. For code 10 the lookup of scr stays before the opening dispatch, as the existing comment describes, and only the part after the opening call goes into the try.

I leave code 100 alone. Its comment says on purpose that it gets only the opening call, and nothing in this case shows that a closing call is expected for it. Changing that would be a separate decision about what the request queue expects. Code 40 and code 60 never call dispatch, so they are unaffected.

The comments need to match. The code-11 comment should say the closing call also runs when the error handling itself throws. The code-10 comment should say the closing call runs even if decoding or the screen's handler throws. The header comment of the network-result case gains one sentence saying the brackets for 10 and 11 close before the outer catch logs.

A test should drive dispatchEvents with a code-10 record whose screen throws from onConnectionError and assert that dispatch(record, false) follows dispatch(record, true) once. A second test uses a code-11 update record with tag "update" whose second list item is not a StringValue, so the catch is entered with destination set and a throwing setEntryStatus inside the catch leaves it, and checks the same pairing. A third case uses an Error from handleJarData and confirms that the closing call happens and the Error still leaves dispatchEvents. A normal success path should still produce exactly one closing call, not two.

@@ -139,13 +139,16 @@
                 case 100: {
                     // Network result codes share timing and reporting. smt is taken before
                     // handling so the reported duration covers it; code 40 gets only this timing
-                    // and reporting.
+                    // and reporting. The opening and closing dispatch calls of codes 10 and 11 are
+                    // paired on every exit, so a throwing handler still closes its request before
+                    // the outer catch logs it.
                     long smt = System.currentTimeMillis();
                     try {
                         if (record.method == 11) {
                             boolean errorState = false;
                             // Each code-11 load is bracketed by dispatch(record, true) before and
-                            // dispatch(record, false) after, including when the load fails.
+                            // dispatch(record, false) after, including when the load fails or the
+                            // error handling below throws, so the closing call always runs.
                             this.context.requestQueue.dispatch(record, true);
                             StringValue destination = null;
                             try {
@@ -188,7 +191,11 @@
                                     this.context.pageManager.setEntryStatus(destination.toString(), 3, true);
                                 }
                             }
-                            this.context.requestQueue.dispatch(record, false);
+                            finally {
+                                // Runs on every exit from the load, including a Throwable that
+                                // the catch above does not take or one raised inside it.
+                                this.context.requestQueue.dispatch(record, false);
+                            }
                             // Failure reporting: a non-update record goes to the current page with
                             // its code rewritten to -9 unless it was -8, so tag null with
                             // updateMobilet throwing arrives as -9. An update record instead sets
@@ -217,19 +224,24 @@
                             // The target screen is looked up before the opening dispatch. payload
                             // and child are decoded from raw bytes only when they are not already
                             // set, with the screen passed to the decoder, and only the first
-                            // length bytes of extra are used.
+                            // length bytes of extra are used. The closing dispatch runs even if
+                            // decoding or the screen's handler throws.
                             AppScreen scr = (AppScreen)this.context.pageManager.mobiletsByName.get(record.target);
                             this.context.requestQueue.dispatch(record, true);
-                            if (scr != null) {
-                                if (record.payload == null && record.extra != null) {
-                                    record.payload = Node.fromBytes(record.extra, 0, record.length, scr);
-                                }
-                                if (record.child == null && record.body != null) {
-                                    record.child = Node.fromBytes(record.body, 0, record.body.length, scr);
-                                }
-                                scr.onConnectionError(record);
-                            }
-                            this.context.requestQueue.dispatch(record, false);
+                            try {
+                                if (scr != null) {
+                                    if (record.payload == null && record.extra != null) {
+                                        record.payload = Node.fromBytes(record.extra, 0, record.length, scr);
+                                    }
+                                    if (record.child == null && record.body != null) {
+                                        record.child = Node.fromBytes(record.body, 0, record.body.length, scr);
+                                    }
+                                    scr.onConnectionError(record);
+                                }
+                            }
+                            finally {
+                                this.context.requestQueue.dispatch(record, false);
+                            }
                         } else if (record.method == 60) {
                             // Type 60 decodes child without a screen. attempts decides whether the
                             // image store gets the record, and whether storage keeps the bytes on
